The TransitionHelper tests cover each config kind on only one or two helpers. updateObjectHelper is tried with an expression and an attribute, but never with a bare literal or a constant. setupSearchObject and setupLookupObject never get an expression. createResponseHelper uses dattribute only for ref. The literal test checks just the second of its two stays. The search test shows the room results end up empty, but not that the same list was cleared. The suite should exercise the remaining kind-and-helper combinations and pin these details, so a regression in one helper's handling of a kind is caught.

The suite today has one test per helper method, plus two more for createObjectHelper. Each builds a fresh Booking for ann with 2 nights and rooms 101 at 80 and 102 at 95. Each passes a single config string and reads back what changed. The header lists the kinds in use: attribute, constant, generate, expression, dattribute, searched, and a bare literal with no kind. That list is complete for the file as a whole, but no single helper sees more than a few of those kinds. TransitionHelper probably does its own dispatch on kind inside each method, so a helper can handle one kind wrongly while the others are fine. The tests would not notice.

The clearest gap is updateObjectHelper. Its only test sets total through an eval expression over data and guest through an attribute. Nothing shows that a bare literal or a constant works during an update. Nothing shows that an update leaves the created list alone instead of adding a new Stay. Nothing shows that an expression can read a field of data and write back to that same field. I want a second update test. It creates one Stay with nights=constant:3, rate=constant:80 and ref=R1, then updates it with "ref=R2|rate=constant:70|nights=expression:data.nights + 1". The expected result is ref R2, rate 70 and nights 4. The created list must still hold one element, and that element must be the very same Stay, checked with assertSame. Today that config string appears nowhere, so a broken literal branch in the update path goes unnoticed.

The literal test, createObjectHelperTakesLiteralsGeneratesIntsAndKeepsSearchLengths, asserts two stays and then checks only stays.get(1) for ref R1 and nights 4. Its name promises that generate: produces ints for code, but nothing reads code at all. It also never checks that the two stays got rates 80 and 95 from the search expression. I replace the two single-stay checks with a loop over both stays that asserts ref R1 and nights 4. That keeps the original checks on the second stay and adds them for the first. The loop also asserts that the code field holds an Integer. I read it with FieldUtils.readField, which the file already uses for the Confirmation, so I do not depend on a getter I cannot confirm. After the loop, the test asserts rate 80 on the first stay and 95 on the second. No existing check is loosened.

createObjectHelper also lacks a case between the empty config and the search-driven one. That case is a config whose entries read only the event, with no search. I expect a single Stay from "guest=expression:event.guest|nights=attribute:nights|ref=generate:". Its guest is ann, its nights is 2, its ref is 36 characters long, and its rate is null because no entry sets it. This pins that the object count follows the search only when a search expression is present. Two rooms sit in the search results the whole time, so the test would catch a helper that always fans out over them.

The search test has a different weakness. booking() wraps the rooms in an ArrayList, and its comment says this is so the list can be cleared in place. The search test then only asserts that getSearchResultRoom() is empty afterwards. A helper that swapped in a new empty list would pass that check just as well as one that cleared the existing list. Callers holding the old reference would then still see two rooms. The constructor list is probably the room search result, since the create tests fan out over it. So I capture getSearchResultRoom() before the call and assertSame it afterwards. I also assert that the list holds 2 entries first, so the emptiness check really shows a reset and not a list that was empty from the start. I hold the reference as Object because assertSame takes Object, and I do not have to guess the declared element type.

setupSearchObject is also only tried with attribute and constant. I add a test that passes "guest=expression:event.guest|nights=attribute:nights|size=double". The expected query map is guest ann, nights 2 and size double. This covers an expression and a bare literal on the search path. I keep nights as an attribute instead of an arithmetic expression on purpose. A map does not coerce values the way a typed Stay field does, and an expression engine may return a Long for 2 * 2, which would never equal Integer 4. The attribute returns the Integer from the Booking, which equals the boxed 2 in the expected map.

For setupLookupObject, the existing test covers only the attribute kind and checks that the lookup field holds the bare value. I add a test that first runs "email=constant:bob" and expects getLookupGuest() to be bob. It then runs "email=expression:event.guest" on the same booking and expects ann. It also checks that the lookup result is empty. Running both on one booking also shows that a second setup overwrites the key instead of keeping the first one. I do not assert sameness of the lookup result list. booking() passes no guest list, so I do not know whether that list starts out as an object the helper clears or one it creates, and a wrong guess would give a false failure.

createResponseHelper is the helper with the richest existing test. Its comment says stays.get(1) has rate 95, but the test never asserts that. The contrast with created.Stay.rate giving 80 depends entirely on that value. I add an assertion of 95 right after picking the stay. If the search order ever changed, the test would then fail at the premise and not at a confusing later check.

I also want a response test where dattribute reads something other than ref, and where status comes from a bare literal instead of constant. It uses the same two-stay setup, picks stays.get(1) again, and runs "ref=dattribute:ref|rate=dattribute:rate|status=booked" under FlowEngine.run. The expected result is one created Confirmation whose ref equals the stay's ref, whose rate is 95 and whose status is booked. Beside the existing test, this pins the difference between the two ways of reading a rate. dattribute:rate gives 95 from the data stay. In the same setup, the existing test's created.Stay.rate gives 80 from the first created Stay. I compare rate with the plain int 95, as the existing test does with 80, so autoboxing makes it an Integer comparison.

I deliberately leave some things unasserted. In the new response test I do not check guest or rooms. The empty-config create test shows that createObjectHelper copies like-named fields, and I do not know whether the response helper does the same for Confirmation. I also do not assert the boolean results of setupSearchObject or setupLookupObject, because the present tests never treat them as booleans.

Each new test builds its own Booking through booking(), so the tests stay independent of order. Every call they make is already used elsewhere in the file: the helper methods, the Booking and Stay getters, FieldUtils.readField, FlowEngine.run and the JUnit asserts. No new import is needed. The header comment still lists exactly the kinds the file uses, so it remains true. The only comment that needs care is the one above the search test. I extend it to say that the results are emptied in place, which is what the new assertSame checks.

To sum up the changed cases: before, the literal test on ann gives two stays, and only the second is checked for ref R1 and nights 4. Now both are checked, rates 80 and 95 are pinned, and code is shown to be an Integer. Before, updateObjectHelper was never given a bare literal or a constant. Now an update of a nights-3, rate-80, ref-R1 Stay yields ref R2, rate 70 and nights 4, and leaves one Stay in the list.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void createObjectHelperMakesOneObjectWithoutSearch() throws Exception {
+        Booking booking = booking();
+        // Entries that read only the event make a single Stay, even though the search holds two
+        // rooms; rate has no entry and stays null.
+        assertTrue(helper.createObjectHelper(booking, null, "Stay",
+                "guest=expression:event.guest|nights=attribute:nights|ref=generate:"));
+        List<Stay> stays = booking.getCreatedResultStay();
+        assertEquals(1, stays.size());
+        assertEquals("ann", stays.get(0).getGuest());
+        assertEquals(Integer.valueOf(2), stays.get(0).getNights());
+        assertEquals(36, stays.get(0).getRef().length());
+        assertNull(stays.get(0).getRate());
+    }
+
+    @Test
     public void createObjectHelperTakesLiteralsGeneratesIntsAndKeepsSearchLengths() throws Exception {
         Booking booking = booking();
         // ref=R1 has no kind and is set as the literal R1. For ann the ternary gives nights 4, and
@@ -72,8 +87,13 @@
                 "ref=R1|code=generate:|rate=expression:search.Room.rate|nights=expression:event.guest=='ann' ? 4 : 0");
         List<Stay> stays = booking.getCreatedResultStay();
         assertEquals(2, stays.size());
-        assertEquals("R1", stays.get(1).getRef());
-        assertEquals(Integer.valueOf(4), stays.get(1).getNights());
+        for (Stay stay : stays) {
+            assertEquals("R1", stay.getRef());
+            assertEquals(Integer.valueOf(4), stay.getNights());
+            assertTrue(FieldUtils.readField(stay, "code", true) instanceof Integer);
+        }
+        assertEquals(Integer.valueOf(80), stays.get(0).getRate());
+        assertEquals(Integer.valueOf(95), stays.get(1).getRate());
     }
 
     @Test
@@ -88,16 +108,46 @@
     }
 
     @Test
+    public void updateObjectHelperTakesLiteralsConstantsAndExpressionsOverData() throws Exception {
+        Booking booking = booking();
+        helper.createObjectHelper(booking, null, "Stay", "nights=constant:3|rate=constant:80|ref=R1");
+        Stay stay = booking.getCreatedResultStay().get(0);
+        // The update changes this Stay alone and creates nothing: the bare literal replaces ref,
+        // and the nights expression reads the 3 the Stay holds, giving 4.
+        assertTrue(helper.updateObjectHelper(booking, stay, "ref=R2|rate=constant:70|nights=expression:data.nights + 1"));
+        assertEquals(1, booking.getCreatedResultStay().size());
+        assertSame(stay, booking.getCreatedResultStay().get(0));
+        assertEquals("R2", stay.getRef());
+        assertEquals(Integer.valueOf(70), stay.getRate());
+        assertEquals(Integer.valueOf(4), stay.getNights());
+    }
+
+    @Test
     public void setupSearchObjectBuildsQueryAndResetsResult() throws Exception {
         Booking booking = booking();
         // Expected query: note is null and left out, size is the constant, and the room results
-        // are emptied.
+        // are emptied in place, so the list held before the call is the one left empty.
+        Object rooms = booking.getSearchResultRoom();
+        assertEquals(2, booking.getSearchResultRoom().size());
         helper.setupSearchObject(booking, "Room", "guest=attribute:guest|note=attribute:note|size=constant:double");
         Map<String, Object> query = new HashMap<String, Object>();
         query.put("guest", "ann");
         query.put("size", "double");
         assertEquals(query, booking.getSearchQueryRoom());
         assertTrue(booking.getSearchResultRoom().isEmpty());
+        assertSame(rooms, booking.getSearchResultRoom());
+    }
+
+    @Test
+    public void setupSearchObjectEvaluatesExpressionsAndLiterals() throws Exception {
+        Booking booking = booking();
+        // The query takes expressions over the event and bare literals as well as attributes.
+        helper.setupSearchObject(booking, "Room", "guest=expression:event.guest|nights=attribute:nights|size=double");
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("guest", "ann");
+        query.put("nights", 2);
+        query.put("size", "double");
+        assertEquals(query, booking.getSearchQueryRoom());
     }
 
     @Test
@@ -105,6 +155,17 @@
         Booking booking = booking();
         // The lookup field gets the bare value "ann", not a map keyed by email.
         helper.setupLookupObject(booking, "Guest", "email=attribute:guest");
+        assertEquals("ann", booking.getLookupGuest());
+        assertTrue(booking.getLookupResultGuest().isEmpty());
+    }
+
+    @Test
+    public void setupLookupObjectTakesConstantsAndExpressions() throws Exception {
+        Booking booking = booking();
+        // A second setup on the same event replaces the key the first one set.
+        helper.setupLookupObject(booking, "Guest", "email=constant:bob");
+        assertEquals("bob", booking.getLookupGuest());
+        helper.setupLookupObject(booking, "Guest", "email=expression:event.guest");
         assertEquals("ann", booking.getLookupGuest());
         assertTrue(booking.getLookupResultGuest().isEmpty());
     }
@@ -116,6 +177,7 @@
         // stays.get(1) has rate 95, yet the created.Stay.rate entry is expected to give 80, the
         // first created Stay's rate, while dattribute:ref reads this stay.
         final Stay stay = booking.getCreatedResultStay().get(1);
+        assertEquals(Integer.valueOf(95), stay.getRate());
         // Run under FlowEngine.run so the Confirmation the helper constructs is captured, as the
         // only object made.
         List<Object> created = FlowEngine.run(() -> helper.createResponseHelper(booking, stay, "Confirmation",
@@ -129,4 +191,20 @@
         // searched: is expected to hand over the event's own result list, not a copy.
         assertSame(booking.getSearchResultRoom(), FieldUtils.readField(confirmation, "rooms", true));
     }
+
+    @Test
+    public void createResponseHelperReadsTheStayItIsGiven() throws Exception {
+        final Booking booking = booking();
+        helper.createObjectHelper(booking, null, "Stay", "ref=generate:|rate=expression:search.Room.rate");
+        final Stay stay = booking.getCreatedResultStay().get(1);
+        // dattribute:rate reads this stay's own rate, 95, where created.Stay.rate gives 80, and a
+        // bare literal sets status.
+        List<Object> created = FlowEngine.run(() -> helper.createResponseHelper(booking, stay, "Confirmation",
+                "ref=dattribute:ref|rate=dattribute:rate|status=booked"));
+        assertEquals(1, created.size());
+        Object confirmation = created.get(0);
+        assertEquals(stay.getRef(), FieldUtils.readField(confirmation, "ref", true));
+        assertEquals(95, FieldUtils.readField(confirmation, "rate", true));
+        assertEquals("booked", FieldUtils.readField(confirmation, "status", true));
+    }
 }
